The chest menu shows each button only as a coloured name, so players cannot tell what a button does until they click it. "Survival", "Creative", "Adventure" and "Spectator" do not say they switch the gamemode. The two weather buttons look identical except for their name colour. Speed, heal, fly and build fire immediately and close the menu. The arrows do not say which page they lead to. Each button on both pages should explain itself on hover: what it does and which command it runs. Clicking must behave exactly as it does now.

Both pages are built the same way. seite1 and the "§eNächste Seite" branch of klick each create a 54-slot inventory. They build every ItemStack with a display name and nothing else, then place the items slot by slot. A hover over any button therefore shows one line of text. For the time buttons that is enough, since "Tag" and "Nacht" are clear. The gamemode buttons say "Survival" or "Creative" but not that they switch the player's own mode through /gm. "Wetter an" and "Wetter aus" share the ghast tear, so the name colour is the only visual difference. The speed buttons on page 2 say "Speed 1" and "Speed 2" with no hint that they set a walk or fly speed. A player learns what a button does only by clicking it, and most buttons close the menu at once.

The natural place to explain a button in Bukkit is item lore. ItemMeta already holds the display name, and setLore takes a list of strings that the client shows under the name on hover. The change belongs entirely to how the items are built. klick never needs to know about lore.

That last point is what makes the change safe, and I check it against klick's guard and branches. The guard returns early only when the clicked item is null, has no ItemMeta, or has no display name. Every branch compares getDisplayName and getType and nothing else. Adding lore to a button leaves its display name and material untouched, so each click still reaches the same branch and runs the same command. The comment above the heal potion already notes that klick matches only material and name. That stays true, and lore is now one more property it ignores.

I could add a setLore call next to each setDisplayName line in seite1. The items there are packed four lines apart, though. Doing that would thread lore through the whole block of item construction and double the noise in an already repetitive method. I prefer a small private static helper. It takes an ItemStack and a varargs list of lines, fetches the meta, sets the lore with Arrays.asList, and writes the meta back. getItemMeta returns a copy of the current meta with the display name already set, so calling the helper after the item is built keeps the name. It has to be static because seite1 is static and Test calls it directly as Interact.seite1. klick is an instance method and can call a static helper just as well.

With the helper, each page gets one compact block of lore calls just before its layout comment, where all the item variables are in scope. Page 1 uses t, t2, w, w2, g0 to g3, build, heal, f and weiter. Page 2 uses s1, s2, sr and z. Putting the lore in one place per page also keeps the text easy to compare against the commands in klick.

The lore format is two lines per command button. A grey line says what the button does, and a dark grey "Befehl:" line shows the exact command string klick sends through p.chat. The command line is the important one. It states exactly what runs, so I am not guessing at what a server command means, and it has to match the branch character for character: /day, /night, /wetter an, /wetter aus, /gm 0 through /gm 3, /build, /heal, /fly, /speed 1, /speed 2 and /speed aus. The two arrows run no command, so they get one line each, saying which page opens.

I leave the category headers (Zeit, Wetter, Gamemode, Sonstiges, and Speed on page 2) and the glass fillers without lore. They are labels, and klick only cancels clicks on them. I also leave out the "§aSpeed" feather and "§dGui" star branches. This class builds neither item, so there is nothing here to describe.

Take a player who hovers over slot 22 on page 1. Today the tooltip is the single line "§6Survival". With the change it reads "§6Survival", then "§7Wechselt in den Survival-Modus", then "§8Befehl: /gm 0". Clicking it still passes the guard, matches name "§6Survival" and type SLIME_BALL, runs p.chat("/gm 0") and closes the menu. Take the weather pair in slots 20 and 29. Today they show "§3Wetter an" and "§eWetter aus" on identical tears. Afterwards each also shows whether it turns weather on or off and the command "/wetter an" or "/wetter aus". The clicks run exactly those commands as before.

One thing must stay in sync by hand: the lore text and the branches in klick. The file's header comment already says a button works only because its name and material equal what klick tests. I extend that comment to say the lore names the command, that klick ignores lore, and that the text must be kept in step with the branches. Otherwise a later edit could change a command and leave a stale hint behind.

The only new dependency is java.util.Arrays from the standard library, so the one new import is java.util.Arrays, placed above the org.bukkit imports. Nothing outside the class changes. seite1 keeps its signature for Test, and Main still registers a plain new Interact().

A test should build page 1 for a mocked player and assert several things. Slot 22's lore equals the two Survival lines. Every button's "Befehl:" line equals the command klick sends for that button's name and material. Clicking each button still triggers the same chat command, and the close-or-stay-open behaviour is unchanged, including that the Gui star keeps the inventory open. On page 2, slot 45's arrow should carry "§7Zurück zu Seite 1" and still reopen page 1.

@@ -3,9 +3,12 @@
  * seite1 builds page 1, and klick turns clicks on named items into commands that the player runs
  * through chat, or switches to page 2 or back. The pages and klick share no state. A button works
  * only because the display name and material it is built with equal the string and type tested in
- * klick.
+ * klick. Each command and page button also carries grey lore that names the command it runs; klick
+ * ignores lore, so that text has to be kept in step with the branches by hand.
  */
 package main;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -126,6 +129,12 @@
 				 srmeta.setDisplayName("§cSpeed Reset");
 				 sr.setItemMeta(srmeta);
 				 
+				// Hover text for the page 2 buttons; the command lines match the branches in klick.
+				beschreibung(s1, "§7Setzt deine Geschwindigkeit auf 1", "§8Befehl: /speed 1");
+				beschreibung(s2, "§7Setzt deine Geschwindigkeit auf 2", "§8Befehl: /speed 2");
+				beschreibung(sr, "§7Setzt deine Geschwindigkeit zurück", "§8Befehl: /speed aus");
+				beschreibung(z, "§7Zurück zu Seite 1");
+				
 				// Page 2 layout in the 54-slot grid (slot = row * 9 + column): column 0 holds the
 				// header at 0, Speed 1 at 18, Speed 2 at 27, Speed Reset at 36 and the back arrow
 				// at 45. Row 1 (slots 9 to 17) is a divider, and every other slot gets the filler.
@@ -319,6 +328,21 @@
 
 		f.setItemMeta(fmeta);
 		
+		
+		// Hover text for every page 1 button. Headers and fillers stay without lore because they
+		// are labels only. Each command line must match the command klick sends for that button.
+		beschreibung(t, "§7Stellt die Zeit auf Tag", "§8Befehl: /day");
+		beschreibung(t2, "§7Stellt die Zeit auf Nacht", "§8Befehl: /night");
+		beschreibung(w, "§7Schaltet das Wetter ein", "§8Befehl: /wetter an");
+		beschreibung(w2, "§7Schaltet das Wetter aus", "§8Befehl: /wetter aus");
+		beschreibung(g0, "§7Wechselt in den Survival-Modus", "§8Befehl: /gm 0");
+		beschreibung(g1, "§7Wechselt in den Creative-Modus", "§8Befehl: /gm 1");
+		beschreibung(g2, "§7Wechselt in den Adventure-Modus", "§8Befehl: /gm 2");
+		beschreibung(g3, "§7Wechselt in den Spectator-Modus", "§8Befehl: /gm 3");
+		beschreibung(build, "§7Schaltet den Baumodus um", "§8Befehl: /build");
+		beschreibung(heal, "§7Heilt dich vollständig", "§8Befehl: /heal");
+		beschreibung(f, "§7Schaltet Fliegen um", "§8Befehl: /fly");
+		beschreibung(weiter, "§7Öffnet Seite 2");
 		
 		// Row 0 has category headers at columns 0, 2, 4 and 6, with each category's buttons
 		// below its header. Time is in slots 18 and 27, weather in 20 and 29, gamemode in 22,
@@ -381,6 +405,16 @@
 		p.openInventory(inv3);
 	}
 	/**
+	 * Gives a menu button the lore lines shown under its name on hover. The display name is kept,
+	 * and klick matches only name and material, so the lore never changes which branch a click
+	 * reaches.
+	 */
+	private static void beschreibung(ItemStack item, String... zeilen) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(zeilen));
+		item.setItemMeta(meta);
+	}
+	/**
 	 * Any right click in the air or on a block makes the player run /gui, whatever is in the hand.
 	 * Left clicks and physical actions fall through. The event is left uncancelled here.
 	 */
